The cash counter's typed count only works with ASCII digits and with spaces, dots or commas as grouping. Someone whose keyboard produces Arabic-Indic or other native digits, or who writes 1'000, has the entry ignored. Such counts should be accepted as the same number.

The count branch trims the typed text and copies it character by character into a `StringBuilder`, leaving out whitespace, '.' and ','. Everything else goes through exactly as typed, and the step after that accepts only plain digits up to 99999. So the clean-up knows the grouping marks of some regions but not of others, and it does nothing about digits that are not ASCII. A user with such a keyboard types a perfectly good count and it is treated like a typing mistake.

I want to solve this where the text is already being normalised. `Character.digit(charAt, 10)` gives the value of any decimal digit that fits in one char, and adding that to '0' yields the ASCII form; for anything else it returns -1 and I keep the character as it is. I could loosen the later digit test instead, but then the grouping marks would still need handling here, and `digits` would hold mixed scripts. With normalisation up front, the validation that follows keeps its rule and its limit. The set of grouping marks is getting too long for one condition, so it moves into a small private helper that covers dot, comma, the Arabic thousands separator U+066C, and the straight and curly apostrophes.

Take "١٢٣". Today `digits` comes out as the same three Arabic-Indic characters and is rejected; afterwards it is "123" and counts as 123. "1'000" today keeps its apostrophe and is rejected; afterwards it becomes "1000". "1.000" gives "1000" both before and after. "12a" and "-5" still contain a character that is no digit, so they stay rejected.

One side effect is worth knowing: a lone apostrophe now strips down to empty text and therefore counts as zero, just as a lone dot already does. I find that consistent. `CashCounterUi` builds this action with the same arguments as before, so nothing has to change there. A test should pin down an Arabic-Indic count, one with U+066C between the digits, both apostrophes, and a rejected input such as "12a". The two comments around the loop describe the old rule and need to follow.

@@ -45,6 +45,14 @@
         this.target = target;
         this.extra = extra;
         this.param = param;
+    }
+
+    /**
+     * Marks that people type between groups of thousands: dot, comma, the Arabic thousands
+     * separator (U+066C) and the straight or curly apostrophe.
+     */
+    private static boolean isGroupingMark(char c) {
+        return c == '.' || c == ',' || c == '\u066C' || c == '\'' || c == '\u2019';
     }
 
     @Override
@@ -77,18 +85,21 @@
                 CashTally state = (CashTally) this.extra;
                 String str = (String) obj;
                 Map entries = BillCounter.DENOMINATIONS;
-                // Whitespace, dots and commas are stripped after trimming, so "1 000" and "1.000"
-                // both become "1000".
+                // Whitespace and grouping marks are stripped after trimming, so "1 000", "1.000"
+                // and "1'000" all become "1000". Decimal digits of other scripts are turned into
+                // their ASCII form.
                 String trimmed = StringHelpers.trim(str).toString();
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < trimmed.length(); i++) {
                     char charAt = trimmed.charAt(i);
-                    if (!kotlin.text.CharsKt.isWhitespace(charAt) && charAt != '.' && charAt != ',') {
-                        sb.append(charAt);
+                    if (!kotlin.text.CharsKt.isWhitespace(charAt) && !isGroupingMark(charAt)) {
+                        int digit = Character.digit(charAt, 10);
+                        sb.append(digit >= 0 ? (char) ('0' + digit) : charAt);
                     }
                 }
                 String digits = sb.toString();
-                // empty input counts as zero; anything but up to 99999 in plain digits is rejected
+                // empty text counts as zero; after the clean-up above, anything but up to 99999 in
+                // plain digits is rejected
                 Integer amount;
                 if (digits.length() != 0) {
                     int i3 = 0;
